The pupil list loses its place when loads go wrong or overlap. After a failed pull-to-refresh, the next load-more appends the first page again under the pupils already shown. A reply that cannot be read or displayed leaves the header or footer spinning. The footer keeps asking for pages after the last one, and a reload after a removal or app event is lost while another load is running. Paging should keep its position on failure, always end the gesture, stop at the last page until a reload finds more, and let the newest request win, ignoring overtaken replies and their error messages.

The trouble starts in `onRefresh`. It sets `fPage` to 0 before the request goes out, as if the refresh had already succeeded. The failure callback only calls `finishRefresh(false)` and shows the message, so the pupils already in `playmateAdapter` stay where they are. From then on the counter says that nothing is loaded while the list still holds several pages.

Take a user with 25 pupils whose first two pages are loaded, so the list has 20 rows and `fPage` is 2. A refresh fails and `fPage` becomes 0. The next load-more asks for page 0 with `isAdd` true, and `addDataItems` puts the first ten pupils below the 20 rows. The list now has 30 rows, ten of them duplicates, and `fPage` is 1, so the following load-more repeats page 1 as well.

The second weakness is the success callback. Binding runs inside a `try` whose `catch` only prints the exception, and the finish calls sit inside that same `try`. If binding throws before them, neither `finishRefresh` nor `finishLoadMore` runs, and the header or footer keeps spinning. `parseFrom` stands outside the `try`, so an unreadable reply also skips the finish calls.

Third, nothing marks the end of the list. The request asks for `limit = 10`, but the number of pupils that come back is never compared with it. A user with three pupils can pull the footer forever: every pull sends a request, gets an empty page and still runs `fPage ++`. The refresh layout has a state for exactly this case, and the code never uses it.

Fourth, the app event and the removal both call `autoRefresh` and ignore its result. That method returns a Boolean, and the layout declines the call when it is already busy with a gesture. If an apprentice is removed or the refresh event arrives while a load-more is running, the reload is silently dropped. The list then keeps showing the state from before the removal or event until somebody pulls it by hand.

For the first problem, I want `fPage` to change in one place only, after a page has been bound. `getApprenticeInfo` therefore takes the page number as a parameter instead of reading the shared counter, and success sets `fPage` to the requested page plus one. `onRefresh` passes page 0 and leaves the counter alone. In the example above, the failed refresh leaves `fPage` at 2. The next load-more asks for page 2, receives the last five pupils, and the list ends at 25 rows.

I considered saving the old value in `onRefresh` and restoring it on failure. That would need a restore in the failure callback and another in the `catch`, and two overlapping requests could restore each other's values. Carrying the page with the request removes the temporary wrong state altogether. It also makes `isAdd` unnecessary, because page 0 always replaces the list and any later page is always appended. If the very first load fails, a load-more asks for page 0 and replaces an empty list, which gives the same rows as appending would.

Overlap needs a notion of which request counts. I keep a small `PageRequest` object in `pendingRequest`, and both callbacks return at once if their own request is no longer the pending one. Comparing by identity rather than by page number matters, because two reloads both ask for page 0 and only the newer one should be shown. A reply that has been overtaken changes neither the rows nor the counter, and its error message is not shown either, since the newer request will report its own outcome.

With that in place, `reloadFromFirstPage` can try `autoRefresh` first, so the usual header animation remains, and send the page 0 request directly when the layout declines. The alternative is to remember a postponed reload and start it when the running load ends. That reload would wait for a reply we intend to throw away, and the layout may still be animating at that moment and decline again. Superseding the running request is simpler.

One ordering needs care. A load-more gesture may begin while a directly sent page 0 request is still unanswered, and a new request would then overtake the reload. `onLoadMore` therefore returns early when the pending request is for page 0. For the same reason both finishing helpers end the header and the footer together: the first page may be answering for a footer that it took over. Finishing the one that is not active should have no effect in the layout, and this is worth confirming on a device.

The end of the list is a page with fewer than ten pupils, using the same `PAGE_SIZE` constant that goes into `limit`. With exactly ten pupils, page 0 is full, so one more request is made, page 1 comes back empty, and the footer stops there. I prefer this to counting rows against `pupilNum`, because I would have to assume that this total always matches the listed pupils. The page-size rule does assume that the server fills each page when it can, which is probably so but should be checked. A full first page clears the end state again.

Moving `parseFrom` inside the `try` means that an unreadable reply is printed and ends the gesture as unsuccessful, just like a binding failure. Today that exception escapes into whatever invokes the callback. I add no new toast for this case, because the present `catch` shows none. The server's failure message still appears for a request that is current.

One limit remains. If a removal succeeds but the reload after it fails, the server's list has moved up by one while `fPage` keeps its value, so the next load-more may skip one pupil. A later successful refresh corrects that, and it is much milder than repeating whole pages. Nothing changes for the screens that use the fragment: the activity still constructs it with a type and a user id, and the wire request keeps the same fields and the same limit.

A test should pin the requested page numbers and the resulting rows. After two full pages and a failed refresh, a load-more must ask for page 2 and leave no duplicates. A short page must stop further load-more requests, and a later full first page must allow them again. A reload during a running load-more must send page 0, and the late load-more reply must not add rows. A reply that makes binding throw must leave neither the header nor the footer spinning, with `fPage` unchanged.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more on a SmartRefreshLayout. The type argument picks which item
  * manager draws the pupils, and what the bottom button does: type 0 opens the list activity, any
  * other value sends a teacher apply request for the shown user. Refresh and load-more share one
- * page counter, `fPage`. Refresh resets it to 0, and each successful page moves it forward. An app
- * event, a removal, or the first `initData` call each trigger `autoRefresh`, which reaches
- * `onRefresh` through the listener set in `initView`.
+ * page counter, `fPage`, which moves only when a page has loaded. Page 0 replaces the list, and a
+ * page shorter than `PAGE_SIZE` ends it. The first `initData` call triggers `autoRefresh`, which
+ * reaches `onRefresh` through the listener set in `initView`. An app event or a removal goes
+ * through `reloadFromFirstPage`, which also works while another request is running.
  */
 package com.pelmetra.guagua.ui.masterandapprentice.fragment
 
@@ -66,9 +67,16 @@
 
     /**
      * Index of the next page to request. Example: a refresh loads page 0 and leaves 1 here, so the
-     * next load-more asks for page 1.
+     * next load-more asks for page 1. A request that fails leaves the value as it was, because the
+     * pupils already shown stay in the list.
      */
     private var fPage = 0
+
+    /**
+     * The list request whose reply is still awaited, or null. A newer request takes its place, and
+     * the reply to the older one is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * Created once and shared by the RecyclerView; its item manager is registered in `initView`,
@@ -124,7 +132,7 @@
         when(events.code){
             Events.EVENT_REFRESH_TEACHER_APPRENTICE_INFO -> {
                 // An app-wide refresh event reloads the header and list from the first page.
-                binding.slRefreshlayout.autoRefresh()
+                reloadFromFirstPage()
             }
             else -> {
             }
@@ -132,25 +140,40 @@
     }
 
     /**
-     * `isAdd` chooses between appending a page (load-more) and replacing the list (refresh). Each
-     * call asks for 10 pupils at page `fPage` for `userID`.
-     */
-    private fun getApprenticeInfo(refreshLayout: RefreshLayout,isAdd: Boolean){
+     * Loads the list again from page 0. `autoRefresh` returns false when the layout is busy with
+     * another gesture; the request is then sent directly and overtakes the one that is running.
+     */
+    private fun reloadFromFirstPage(){
+        if (!binding.slRefreshlayout.autoRefresh()){
+            getApprenticeInfo(binding.slRefreshlayout,FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Asks for `PAGE_SIZE` pupils at `requestedPage` for `userID`. The first page replaces the
+     * list and any later page is appended. From here on only the reply to this request counts.
+     */
+    private fun getApprenticeInfo(refreshLayout: RefreshLayout,requestedPage: Int){
+        val request = PageRequest(requestedPage)
+        pendingRequest = request
         val result = Teacher.TeacherPDetailRequest.newBuilder().run {
             userId = userID!!
-            page = fPage
-            limit = 10
+            page = requestedPage
+            limit = PAGE_SIZE
             build()
         }
         NetWorkManager.getInstance().sentRequest(ApiUrl.RELATION_TEACHER_P_DETAIL,result
             .toByteArray() ,
             {ins->
-                val teacherPDetailResponse = Teacher.TeacherPDetailResponse.parseFrom(ins).run{
-                    this.data
-                }
-                // Any exception while binding is printed and swallowed, so `fPage` only advances
-                // when this whole block completes.
+                // A newer request has overtaken this one and will end the gesture itself.
+                if (request !== pendingRequest) return@sentRequest
+                pendingRequest = null
+                // Any exception while reading or binding the reply is printed, and the gesture then
+                // ends as unsuccessful; `fPage` only advances once the page is in the list.
                 try {
+                    val teacherPDetailResponse = Teacher.TeacherPDetailResponse.parseFrom(ins).run{
+                        this.data
+                    }
                     // The empty-state label is shown whenever the count is zero or less.
                     if (teacherPDetailResponse.pupilNum > 0){
                         binding.slNoapprenticeTv.visibility = View.GONE
@@ -160,44 +183,66 @@
                     GlideUtil.loadAvatar(mContext,binding.slAvatarImg,teacherPDetailResponse.teacherInfo.avatar)
                     binding.slTeachernameTv.text = teacherPDetailResponse.teacherInfo.nickname
                     binding.slApprenticenumTv.text = "收徒数量: ${teacherPDetailResponse.pupilNum}"
-                    // The finish call matches the gesture that started the request, so the header
-                    // or footer stops spinning.
-                    if (isAdd){
+                    // The first page starts the list over; a later page goes below the shown ones.
+                    if (request.page == FIRST_PAGE){
+                        playmateAdapter.setDataItems(teacherPDetailResponse
+                            .pupilListList.asArrayList())
+                    }else{
                         playmateAdapter.addDataItems(teacherPDetailResponse
                             .pupilListList.asArrayList())
-                        refreshLayout.finishLoadMore()
-                    }else{
-                        playmateAdapter.setDataItems(teacherPDetailResponse
-                            .pupilListList.asArrayList())
-                        refreshLayout.finishRefresh()
                     }
-                    fPage ++
+                    fPage = request.page + 1
+                    finishLoading(refreshLayout,
+                        teacherPDetailResponse.pupilListList.size < PAGE_SIZE)
                 }catch (e: Exception){
                     e.printStackTrace()
+                    failLoading(refreshLayout)
                 }
             }, { _, msg, _ ->
-                if (isAdd){
-                    // On failure the gesture is finished as unsuccessful, and `fPage` is left as
-                    // it was, so a retry asks for the same page.
-                    refreshLayout.finishLoadMore(false)
-                }else{
-                    refreshLayout.finishRefresh(false)
-                }
+                if (request !== pendingRequest) return@sentRequest
+                pendingRequest = null
+                // `fPage` is left as it was, so a retry of a load-more asks for the same page.
+                failLoading(refreshLayout)
                 ExceptionHandle.toast(msg)
             })
     }
 
+    /**
+     * Ends the gesture after a page has loaded. Header and footer are both finished, because a
+     * first page may also answer for a load-more that it has overtaken. `isLastPage` stops further
+     * load-more gestures until a later reload finds a full first page.
+     */
+    private fun finishLoading(refreshLayout: RefreshLayout,isLastPage: Boolean){
+        if (isLastPage){
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends the gesture as unsuccessful, for header and footer alike.
+     */
+    private fun failLoading(refreshLayout: RefreshLayout){
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
     override
     fun onRefresh(refreshLayout: RefreshLayout) {
-        // The counter is reset before the request, so the reply replaces the list with page 0.
-        fPage = 0
-        getApprenticeInfo(binding.slRefreshlayout,false)
+        // `fPage` is not touched before the reply, so a failed refresh keeps the place in the list.
+        getApprenticeInfo(binding.slRefreshlayout,FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running reload must not be overtaken by a later page; its reply also ends the footer.
+        if (pendingRequest?.page == FIRST_PAGE) return
         // The current `fPage` is used as is; it was already advanced past the last page that
         // loaded.
-        getApprenticeInfo(binding.slRefreshlayout,true)
+        getApprenticeInfo(binding.slRefreshlayout,fPage)
     }
 
     override fun clickItemView(name: String, uid: Int) {
@@ -223,7 +268,7 @@
 
     /**
      * Sends a quit request for the given user. On success the list is reloaded from page 0 through
-     * `autoRefresh`.
+     * `reloadFromFirstPage`, even if a load-more is still running.
      */
     private fun removeUser(userID: Int) {
         val result = Teacher.TeacherQuitRequest.newBuilder().run {
@@ -233,7 +278,7 @@
         NetWorkManager.getInstance().sentRequest(ApiUrl.RELATION_TEACHER_QUIT, result.toByteArray(),
             { _ ->
                 ExceptionHandle.toast("已逐出师门")
-                binding.slRefreshlayout.autoRefresh()
+                reloadFromFirstPage()
             }, { code, msg, bin ->
                 if (code != CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH) {
                     // Errors are toasted except the not-enough-diamonds code, which gets no toast
@@ -301,4 +346,17 @@
      * takes a name.
      */
     override fun clickItemView(position: Int, userID: Int) {}
+
+    /**
+     * One request for a page of pupils. Requests are compared by identity, since two reloads ask
+     * for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        // Sent as the limit of each request; a page with fewer pupils is the last one.
+        private const val PAGE_SIZE = 10
+    }
 }
